The typed getters for booleans, ints and longs do not honour the default the caller passes when a stored value turns out to be unusable. If the entry cannot be decrypted, is not a string, or decrypts to text that is not a valid number, the int and long getters return 0 and the boolean getter returns false, whatever default was requested. A counter such as the diamond count can then silently drop to zero. These getters should return the caller's default whenever the stored value cannot be turned into the requested type. A missing key should still give the default, and valid values should read as before.

The typed getters all go through the string getter. Each one turns its default into text, calls get(key, String.valueOf(defValue)), and parses what comes back. The whole thing sits in a try block whose catch returns a hard-coded 0 or false. A comment in the int getter already admits the flaw: a value that fails to decrypt or parse yields 0, not defValue, and the boolean and long overloads do the same.

This matters because the fallback is exactly the case where the default should apply. The module seeds the diamond count with put("dia_cnt", ...) using an int, so it probably reads it back with get(DIA_CNT, someDefault). Suppose that entry ever becomes unreadable, for example because the decryption inputs no longer match what was used to write it. The caller then gets 0 rather than its own fallback. The call site cannot tell that apart from a genuinely stored zero.

The boolean overload fails more quietly. Boolean.valueOf never throws; it returns false for any text that is not "true" in some letter case. So a stored value that decrypts to garbage, or to null, always reads as false even when the caller asked for true. Today, get(SOUND_MODE, true) against an unusable entry returns false, which flips the setting instead of leaving it at its default.

There is a second path into the catch. mPrefs.getString throws ClassCastException when the key holds a non-string. That is possible for a key that putList or setNotificationInfo wrote with putInt. The typed getters catch it and again return 0 or false rather than the default.

I do not want to change the string getter itself. get(String key) and get(key, String) return whatever decrypt produces. Other callers may depend on that, and the task only concerns the typed overloads. I also do not want the typed getters to keep sending their default through the string path. That path compares the stored text against the stringified default to decide whether to decrypt, and it tells "missing" apart from "present" only through that comparison. What the typed getters actually need is a clean three-way answer: nothing stored, stored and readable, or stored but unusable.

So I will add a private helper that reads the raw string with a null default. It returns null when nothing is stored. Otherwise it decrypts with the same ivKey() and encryptKey() calls that put uses, and it returns null if anything throws along the way, including the ClassCastException. Each typed getter then treats null as "use defValue" and parses anything else. The int and long getters catch only NumberFormatException around Integer.valueOf and Long.valueOf and return defValue there. The boolean getter accepts only "true" or "false", ignoring case as Boolean.valueOf already does, and returns defValue for anything else. Keeping the try inside the helper means a decryption failure is handled in one place rather than three times.

For one example, take get(DIA_CNT, 5). With no entry stored, the current code gets the text "5" back undecrypted and parses it to 5. The new code sees null from the helper and returns 5, so that case is unchanged. With an entry that decrypts to "12", both versions return 12. With an entry whose decryption throws, or yields text such as "x1", the current code returns 0 and the new code returns 5. For get(SOUND_MODE, true) with an entry that decrypts to "TRUE", both return true. With an entry that decrypts to null or to an unrelated string, the current code returns false and the new code returns true.

One small behavioural difference is worth noting. The old route skipped decryption whenever the stored text happened to equal the stringified default. The helper always decrypts a present value, which is what put wrote in the first place, so this only makes reads more consistent. Missing keys still produce the default. Valid encrypted values still parse to the same numbers and booleans. The put overloads and the stored format are untouched. The callers in the module only use getInstance, put and getKey, so they compile and behave as they do now.

Comments need to follow the code. The class header says the typed get overloads read through get(String, String). I will reword it to say they decrypt and parse the stored text and fall back to the caller's default. The example comment in the boolean getter and the warning comment in the int getter's catch both describe behaviour that is going away, so they go too.

A test should pin down four things for each typed getter. A missing key returns the given default, and that default should be non-zero or true so it cannot be confused with the old fallback. A value written with the matching put reads back exactly. A key holding an int written through putInt returns the default instead of throwing or returning 0. For the boolean getter, a stored value that decrypts to something other than "true" or "false" returns the default. If the test environment can simulate a decryption failure, that case should also return the default for all three overloads.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in a lazily created singleton that stores most values as
  * encrypted strings. The typed put overloads turn booleans, ints and longs into text and pass it
  * to put(String, String), which encrypts it with the module's IV and key before committing. The
- * matching get overloads read through get(String, String) and parse the decrypted text.
+ * matching get overloads decrypt the stored text and parse it, falling back to the caller's
+ * default when the key is missing or its value cannot be decrypted or parsed.
  * getInstance(Context) must run first, since the no-argument getInstance returns null until then.
  * The list, notification and S_KEY helpers write plain values directly, without encryption.
  */
@@ -92,13 +93,15 @@
     }
 
     public boolean get(String key, boolean defValue) {
-        try {
-            // For example, get(SOUND_MODE, true) with no stored entry gets back the default text
-            // "true" undecrypted and parses it to true.
-            return Boolean.valueOf(get(key, String.valueOf(defValue)));
-        } catch (Exception e) {
+        // 저장된 값이 없거나 true/false 가 아니면 기본값을 돌려준다
+        String text = getStoredText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
             return false;
         }
+        return defValue;
     }
 
     public boolean put(String key, int value) {
@@ -106,12 +109,14 @@
     }
 
     public int get(String key, int defValue) {
-        try {
-            return Integer.valueOf(get(key, String.valueOf(defValue)));
-        } catch (Exception e) {
-            // A stored value that fails to decrypt or parse returns 0 here, not defValue; the
-            // boolean and long overloads likewise return false and 0.
-            return 0;
+        String text = getStoredText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -120,10 +125,14 @@
     }
 
     public long get(String key, long defValue) {
-        try {
-            return Long.valueOf(get(key, String.valueOf(defValue)));
-        } catch (Exception e) {
-            return 0;
+        String text = getStoredText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -141,6 +150,19 @@
         return ((value != null) && (!value.equals(defValue))) ? GomsUtils.decrypt(value, CardMakerModule.mGomsJNI.ivKey(), CardMakerModule.encryptKey()) : value;
     }
 
+    // 저장된 값을 복호화해서 돌려준다. 값이 없거나 읽을 수 없으면 null 을 돌려준다
+    private String getStoredText(String key) {
+        try {
+            String value = mPrefs.getString(key, null);
+            if (value == null) {
+                return null;
+            }
+            return GomsUtils.decrypt(value, CardMakerModule.mGomsJNI.ivKey(), CardMakerModule.encryptKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //Sharedpreference 에서 데이터 하나 지우기
     public boolean prefsRemove(String removeString) {
 
